Sharing a chat reply from the long-press menu sends only the reply's own words. Someone who receives "Yes, see you there" in another app cannot tell what was being answered, although the chat row shows the quoted message right above it. Shared text for a reply should also carry the quoted message and its author's name, clearly set apart from the reply itself and kept short when the quoted message is long. Messages that quote nothing should be shared exactly as today, and the copy action should keep copying only the message's own text.

The share action hands `message.getPayload().getChatMessage()` to the chooser and nothing else. That is right for a standalone message, but a reply means little without what it answers. In the chat row the context is present, because `bindReply` fills `replyName` and `replyText` and shows the strip when `hasReferFrom()` is true. The moment the text leaves for another app, that context is gone.

Everything needed to repair this is already on the payload. `getReferFromName()` and `getDisplayText()` are what the strip puts on screen, and `hasReferFrom()` decides whether the strip appears at all. If the shared text draws on the same three calls, it says what the user sees above the reply, and I need no lookup of the quoted message through the adapter, which might not have it loaded anyway.

Take a reply whose body is "Yes, see you there", quoting an author shown as "Mia" with the text "Lunch at noon?". At present the chooser receives just "Yes, see you there". With the new behaviour it receives "> Mia: Lunch at noon?", then an empty line, then "Yes, see you there". A message without a quote still goes out as its bare body, since `buildShareText` returns `getChatMessage()` directly when `hasReferFrom()` is false.

I choose the "> " prefix because the share type is `text/plain`. It is the convention people know from mail, it survives any target that accepts text, and it needs no translated wording such as "in reply to", which would call for a new string resource. An HTML variant with a block quote would look nicer in a few targets, but it means escaping user text and keeping two versions in step, which is too much for this need.

The empty line between quote and body is deliberate. With a single newline, targets that interpret the quote marker may fold the following line into the quote, and even in raw text the border is harder to see. The body itself is appended untouched, so its own line breaks and spacing arrive just as they do now.

Quoted messages can span several lines, and every one of them has to carry the marker, or the second line would read as part of the reply. Replacing each newline in the quoted content with a newline plus the prefix covers that in one step. The author's name goes only on the first line, followed by a colon, which matches how the strip presents one name for the whole quote.

Length is the next concern. A quote is context, and a pasted essay above a one-word answer would bury the answer. I limit the quote to three lines and to 200 characters, whichever bites first, and put an ellipsis where content is cut. Both limits are needed: three lines alone do nothing against one enormous paragraph, and 200 characters alone still allow a tall column of very short lines.

As an example of the line limit, suppose the quoted text is a list of "milk", "eggs", "bread", "tea" and "rice" on separate lines, and the reply is "ok". Today the recipient gets "ok". Afterwards they get "> Mia: milk", "> eggs", "> bread…", an empty line and "ok". The search for the third newline finds the one after "bread", so the cut lands there and the ellipsis attaches to the last line that is kept.

The character cut has one trap. Chat text is full of emoji, most of which take two `char` values in a Java string, and a cut at exactly 200 could keep half of one. When the last kept `char` is a high surrogate, I step back by one so the pair is dropped whole. Trimming after the cut also stops the ellipsis from dangling after a space or on an empty line.

Either half of the quote may be missing. A quoted image probably has little or no display text, and a name may be absent; the strip copes because a `TextView` accepts null and simply shows nothing. String building is less forgiving and would print the word "null", so both values are turned into empty strings first. With only a name the quote is "> Mia", with only content the colon is left out, and with neither the result is empty and the body is shared alone.

I leave the copy action as it is. Copied text is often pasted into a search box, a form or another conversation, where a quote header would have to be deleted by hand every time. Sharing moves a message to someone who never saw the chat, and that is where the context pays off. The comment in `copyText` states this difference, so nobody later takes it for an oversight and makes the two match.

One consequence deserves to be stated plainly: sharing a reply now also passes on the name and words of the person being quoted. The user already sees both directly above the reply, and the share is their own explicit action, so I consider that acceptable. The class description should mention it, because a reader would otherwise assume that share and copy handle the same text.

For the rest of the program nothing needs to move. The adapter builds this holder with separate layouts for one's own texts and for other people's, and the constructor it calls keeps its signature, so replies on both sides gain the quote. In `bindReply` I only add a comment saying that sharing relies on the same name, text and check, since whoever changes what the strip shows ought to consider the shared form too.

`buildQuote` and `shortenQuote` depend on nothing but their arguments and the limits, so I make them static and package-private, which lets a plain unit test reach them without inflating a view. Tests should pin the one-line quote, the missing name, the missing content and both missing. They should also check that exactly three lines or exactly 200 characters stay free of an ellipsis, that a fourth line or a 201st character brings one, and that an emoji straddling the limit disappears whole.

@@ -2,7 +2,9 @@
  * Shows a plain text chat message with auto-detected links and an optional quoted reply.
  * bindPayload fills the reply strip, passes the adapter's member names to the text view, sets the
  * message and linkifies it. A long press opens a dialog of the message's actions; share and copy
- * are handled here, and every other label goes to handleMenuAction. The dialog linkifies the text
+ * are handled here, and every other label goes to handleMenuAction. Sharing a reply puts a short
+ * quote of the message it answers, with its author's name, above the body; copying takes the body
+ * alone. The dialog linkifies the text
  * again when shown and clears the link highlight when dismissed. In select mode taps only toggle
  * the selection check; outside it, a tap on the reply scrolls to the quoted message.
  */
@@ -42,6 +44,22 @@
 
 public class TextHolder extends MessageHolder {
 
+    /**
+     * Starts every line of a quoted message in shared text, as in plain text mail.
+     */
+    private static final String QUOTE_PREFIX = "> ";
+
+    /**
+     * The most lines of a quoted message that shared text carries.
+     */
+    private static final int MAX_QUOTE_LINES = 3;
+
+    /**
+     * The most characters of a quoted message that shared text carries, within the line limit. The
+     * prefixes, the author's name and the ellipsis are not counted.
+     */
+    private static final int MAX_QUOTE_LENGTH = 200;
+
     @BindView(com.zalroria.android.cmu.R.id.reply_layout)
     RelativeLayout replyLayout;
     @BindView(com.zalroria.android.cmu.R.id.reply_head)
@@ -79,6 +97,8 @@
     private void bindReply(ChatPayload payload) {
         replyText.setText(payload.getDisplayText());
         replyName.setText(payload.getReferFromName());
+        // Sharing a reply quotes this same name and text, under the same hasReferFrom check, so a
+        // change to what the strip shows should be carried over to buildShareText.
         replyLine.setVisibility(payload.hasReferFrom() ? View.VISIBLE : View.GONE);
         replyLayout.setVisibility(payload.hasReferFrom() ? View.VISIBLE : View.GONE);
         replyImage.setVisibility(payload.isReferImage() ? View.VISIBLE : View.GONE);
@@ -105,6 +125,54 @@
         params.addRule(RelativeLayout.ALIGN_START, isLongText(msg) ? R.id.text : com.zalroria.android.cmu.R.id.reply_layout);
         params.addRule(RelativeLayout.ALIGN_END, isLongText(msg) ? R.id.text : com.zalroria.android.cmu.R.id.reply_layout);
         replyLine.setLayoutParams(params);
+    }
+
+    /**
+     * Formats a quoted message for plain text: the author's name and a colon, then the shortened
+     * content, with every line prefixed. A missing name or content is left out, and the result is
+     * empty when both are missing.
+     */
+    static String buildQuote(CharSequence name, CharSequence quoted) {
+        String author = name == null ? "" : name.toString().trim();
+        String content = quoted == null ? "" : shortenQuote(quoted.toString().trim());
+        if (author.isEmpty() && content.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder quote = new StringBuilder(QUOTE_PREFIX).append(author);
+        if (!author.isEmpty() && !content.isEmpty()) {
+            quote.append(": ");
+        }
+        return quote.append(content.replace("\n", "\n" + QUOTE_PREFIX)).toString();
+    }
+
+    /**
+     * Cuts trimmed content to MAX_QUOTE_LINES lines and MAX_QUOTE_LENGTH characters, whichever
+     * comes first, and marks a cut with an ellipsis. Content within both limits is unchanged.
+     */
+    static String shortenQuote(String content) {
+        int end = content.length();
+
+        // Find the newline that ends the last line to keep; there is none if the lines all fit.
+        int newline = content.indexOf('\n');
+        for (int line = 1; line < MAX_QUOTE_LINES && newline >= 0; line++) {
+            newline = content.indexOf('\n', newline + 1);
+        }
+        if (newline >= 0) {
+            end = newline;
+        }
+
+        if (end > MAX_QUOTE_LENGTH) {
+            end = MAX_QUOTE_LENGTH;
+            // Do not keep the first half of an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return end < content.length()
+                ? content.substring(0, end).trim() + "\u2026"
+                : content;
     }
 
     // Whether the first line of the message is longer than nine characters
@@ -119,18 +187,31 @@
     }
 
     /**
-     * Opens the system share chooser over the foreground activity, with the message body as plain
-     * text.
+     * Opens the system share chooser over the foreground activity, with the message as plain text.
      */
     private void shareText(ChatMessage message) {
         ShareCompat.IntentBuilder.from(App.getForegroundActivity())
                 .setType("text/plain")
-                .setText(message.getPayload().getChatMessage())
+                .setText(buildShareText(message.getPayload()))
                 .startChooser();
+    }
+
+    /**
+     * The message body, preceded for a reply by the quoted message and an empty line.
+     */
+    private String buildShareText(ChatPayload payload) {
+        String body = payload.getChatMessage();
+        if (!payload.hasReferFrom()) {
+            return body;
+        }
+
+        String quote = buildQuote(payload.getReferFromName(), payload.getDisplayText());
+        return quote.isEmpty() ? body : quote + "\n\n" + body;
     }
 
     private void copyText(ChatMessage message) {
         // Copies the message body with the app name as the clip label, then confirms with a toast.
+        // Unlike sharing, this leaves out the quoted message, so the text can be pasted as it is.
         ClipboardManager clipboard = (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText(Product.getAppName(), message.getPayload().getChatMessage());
         clipboard.setPrimaryClip(clip);
